The ID card preview tests never check that the sticker the user touches becomes the one the toolbar acts on. Touch tests only move the front, and toolbar tests only use the back, which is selected by default. So a regression that flipped or turned the wrong card, or moved the untouched one, would pass. Cover selection end to end: a touch or a newly picked image becomes the toolbar's target, and the other stickers keep their place, size, turn and flips. Flips and turns must also leave the selected sticker's centre and size alone.

Each sticker is a child of stickerHolderView. The tests touch stickers through the holder's dispatchTouchEvent, so the holder decides which sticker takes a gesture. The toolbar buttons (lyHorizontal, lyVertical, lyLeftRotate, lyRightRotate) act on whichever sticker is currently selected. Selection is what ties these together, and the tests never assert it directly.

In bothSidesAreStickersThatMoveAndThatScaleAndTurnByTheirCornerHandle the test drags the front from its centre and then turns it by its handle. It only reads the front's own fields. If the holder moved both stickers, or moved the back instead of leaving it alone, the assertions on front.centerX and front.centerY would still pass. The test also ends with the handle still down, with no ACTION_UP. So it never shows what the toolbar does after a gesture has picked the front.

theSelectedStickerFlipsAndTurnsAndThePanelShowsAndHides relies on the back being selected because it was added last. It checks the flip flags and the rotation on the back. For the front it checks only assertFalse(sticker(0).flipHorizontal). A toolbar that flipped the front vertically, turned it, or shifted it would go unnoticed. Nothing checks that flipping or turning keeps the back's centre and scale either. Both belong to the same question: does a toolbar action touch only the selected sticker, and only the property it names?

No test changes the selection and then uses the toolbar. Two ways to select are reachable from this file without guessing at geometry. One is a touch at a sticker's centre, which the first test already shows reaches the front. The other is adding images through the picker, after which the newest image should be the target. I build on those two and avoid anything that depends on where the stickers sit relative to each other. A tap on the back's centre, for example, could land on the front if the two overlap. I cannot pin that down from the test side, so I do not rely on it.

For the helpers, I add a tap that sends a down and an up at one point through the existing touch method. I also add a small snapshot of a sticker's pose: centerX, centerY, scale and rotation in a float array. A matching assertion compares a sticker against a snapshot with a 0.01 tolerance. That keeps each "left alone" check to one line instead of four assertEquals per sticker. It also uses the same tolerance as the drag checks already in the first test. A full StickerView copy or matrix comparison would be heavier and would tie the tests to internals they don't otherwise use. The four public fields are what the existing tests already read.

In the first test I snapshot the back before the drag. After the drag by (30,20), I assert the back is unchanged while the front sits at x + 30, y + 20. At the end I compute the turned handle point once and reuse it for the move and for a new ACTION_UP, which completes the gesture. Then I press lyLeftRotate. The front was turned to 90 by the handle, so one left turn should bring it to 0 within the same 0.5 tolerance the handle check uses. Its scale should still be scale * 1.5f. The back's pose should still match the snapshot, and it should still be unflipped. Today that last press goes untested. Afterwards it pins that a handle gesture selects the front and that toolbar turns add to the gesture's angle.

In the toolbar test I record the back's centre and scale before any press, and snapshot the front. After the two flips I check that the back's centre and scale are unchanged. After the left turn and two right turns I check them again, since turning should pivot on the centre. I widen the front check to cover flipVertical as well, and add the pose snapshot. That is a strict strengthening of the existing check.

That test ends with the panel shown again. I add one more left turn there. The back is at 90 at that point, so it should go to 0, which shows that hiding and showing the panel does not drop the selection. Choosing a left turn from 90 keeps the expected value at 0. A right turn would land on 180, and a normalising implementation might report -180, which would be a false failure.

The first new test taps the front's centre. It checks that a tap alone leaves the front's pose unchanged. Then it presses both flips and one right turn. The front should be flipped both ways and its rotation should be the snapshot value plus 90. I use the snapshot rather than a literal 90 because the existing tests show the back starts at 0 but say nothing about the front's starting angle. The back, which was selected until the tap, should keep both flags false and match its own snapshot.

The second new test taps the front and presses lyHorizontal twice. The first press should set front.flipHorizontal and the second should clear it. The back stays unflipped throughout. This is a simple pin for the toggle behaviour the other tests rely on implicitly. The existing test only ever flips once, so a flip that always set the flag true would pass it.

The third new test uses the picker flow that addsPickedImagesUpToSeven already exercises. It taps the front first, then picks a single yellow image. It waits until there are three children and the new one's picture cache exists, then presses lyHorizontal. sticker(2) should be flipped and neither side should be. This shows that an added image takes the selection away from a touched sticker, not only from the default. The write helper can throw, so the test declares throws Exception like the other picker test.

In addsPickedImagesUpToSeven I add a matching check at the end, after the count is confirmed to stay at 9. A horizontal flip should land on sticker(8) and leave sticker(1) alone. The wait there is for sticker(8)'s cache, so the newest child is loaded before the press. This also covers the case where several images arrive in one pick and the last one is the target.

I mend the class comment so it says the tests also check that touches, picks and toolbar presses only change the selected sticker. No existing assertion is loosened. Every new check either compares against a snapshot taken in the same test or uses values the existing tests already establish: 0, plus or minus 90, scale * 1.5f, and the flip flags starting false on the back.

@@ -5,7 +5,9 @@
  * StickerView child of stickerHolderView. Tests drive the stickers with synthetic touches and
  * toolbar presses, then read sticker fields, the page rendered by getBitmapFromView, the database
  * and started intents. Sticker pictures load asynchronously, so setUp and several tests wait until
- * the expected count and picture caches exist.
+ * the expected count and picture caches exist. Selection is checked too: a touch, a handle
+ * gesture or a newly picked image makes that sticker the toolbar's target, and every other
+ * sticker keeps its place, size, turn and flips.
  */
 package com.ralrirex.pdfscan.qrcode.documentscan.camscan.app;
 
@@ -114,9 +116,29 @@
         idCard.stickerHolderView.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    private void tap(float x, float y) {
+        // A down and an up at the same point select a sticker without moving it.
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static float[] pose(StickerView sticker) {
+        // Where a sticker is, how big it is and how it is turned, to check later that an action
+        // left it alone.
+        return new float[] {sticker.centerX, sticker.centerY, sticker.scale, sticker.rotation};
+    }
+
+    private static void assertPose(float[] expected, StickerView sticker) {
+        assertEquals(expected[0], sticker.centerX, 0.01);
+        assertEquals(expected[1], sticker.centerY, 0.01);
+        assertEquals(expected[2], sticker.scale, 0.01);
+        assertEquals(expected[3], sticker.rotation, 0.01);
+    }
+
     @Test
     public void bothSidesAreStickersThatMoveAndThatScaleAndTurnByTheirCornerHandle() {
         StickerView front = sticker(0);
+        float[] backPose = pose(sticker(1));
         Bitmap page = idCard.getBitmapFromView(idCard.rl_main);
         // Both sides are drawn on the page: over 1000 pure red and over 1000 pure blue pixels.
         assertTrue(count(page, Color.RED) > 1000 && count(page, Color.BLUE) > 1000);
@@ -127,6 +149,8 @@
         touch(MotionEvent.ACTION_UP, x + 30, y + 20);
         assertEquals(x + 30, front.centerX, 0.01);
         assertEquals(y + 20, front.centerY, 0.01);
+        // Only the touched sticker follows the drag; the back stays exactly where it was.
+        assertPose(backPose, sticker(1));
 
         // In sticker space (85,54) is offset from a corner of the 170 by 108 picture by half its
         // size; the sticker matrix maps it to its on-screen handle position.
@@ -139,8 +163,18 @@
         assertEquals(scale * 1.5f, front.scale, 0.01);
         // Turning the offset (dx,dy) into (-dy,dx) keeps its length and turns it by 90 degrees
         // with y pointing down, so only the angle changes, to 90.
-        touch(MotionEvent.ACTION_MOVE, front.centerX - (handle[1] - front.centerY) * 1.5f, front.centerY + (handle[0] - front.centerX) * 1.5f);
+        float turnedX = front.centerX - (handle[1] - front.centerY) * 1.5f;
+        float turnedY = front.centerY + (handle[0] - front.centerX) * 1.5f;
+        touch(MotionEvent.ACTION_MOVE, turnedX, turnedY);
         assertEquals(90, front.rotation, 0.5);
+        touch(MotionEvent.ACTION_UP, turnedX, turnedY);
+        // The handle gesture left the front selected, so a toolbar turn to the left adds -90 to
+        // the handle's 90 and brings it back to 0 without changing its size or the back.
+        press(idCard.binding.lyLeftRotate);
+        assertEquals(0, front.rotation, 0.5);
+        assertEquals(scale * 1.5f, front.scale, 0.01);
+        assertPose(backPose, sticker(1));
+        assertFalse(sticker(1).flipHorizontal || sticker(1).flipVertical);
     }
 
     @Test
@@ -163,6 +197,10 @@
         Thread.sleep(200);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(9, stickers());
+        // The newest picked image is the selected one, so a flip lands on it and not on a side.
+        press(idCard.binding.lyHorizontal);
+        assertTrue(sticker(8).flipHorizontal);
+        assertFalse(sticker(1).flipHorizontal);
     }
 
     @Test
@@ -183,22 +221,81 @@
         // The back, the last sticker added, is the selected one, so the toolbar acts on it and
         // leaves the front unflipped.
         StickerView back = sticker(1);
+        float[] frontPose = pose(sticker(0));
+        float x = back.centerX, y = back.centerY, scale = back.scale;
         press(idCard.binding.lyHorizontal);
         press(idCard.binding.lyVertical);
         assertTrue(back.flipHorizontal && back.flipVertical);
+        // Flipping mirrors the picture where it stands: the centre and the size stay.
+        assertEquals(x, back.centerX, 0.01);
+        assertEquals(y, back.centerY, 0.01);
+        assertEquals(scale, back.scale, 0.01);
         // One left turn gives -90, and two right turns of 90 each then give 90.
         press(idCard.binding.lyLeftRotate);
         assertEquals(-90, back.rotation, 0);
         press(idCard.binding.lyRightRotate);
         press(idCard.binding.lyRightRotate);
         assertEquals(90, back.rotation, 0);
-        assertFalse(sticker(0).flipHorizontal);
+        // Turning is about the centre and keeps the size.
+        assertEquals(x, back.centerX, 0.01);
+        assertEquals(y, back.centerY, 0.01);
+        assertEquals(scale, back.scale, 0.01);
+        assertFalse(sticker(0).flipHorizontal || sticker(0).flipVertical);
+        assertPose(frontPose, sticker(0));
         // The scrap button toggles the panel: the first press hides it and the second shows it
         // again.
         press(idCard.binding.lyScrap);
         assertEquals(View.GONE, idCard.binding.lyScrapView.getVisibility());
         press(idCard.binding.lyScrap);
         assertEquals(View.VISIBLE, idCard.binding.lyScrapView.getVisibility());
+        // Hiding and showing the panel keeps the selection, so a left turn still reaches the
+        // back and brings it from 90 to 0.
+        press(idCard.binding.lyLeftRotate);
+        assertEquals(0, back.rotation, 0);
+        assertPose(frontPose, sticker(0));
+    }
+
+    @Test
+    public void touchingTheFrontMakesTheToolbarActOnItAndLeavesTheBackAlone() {
+        StickerView front = sticker(0), back = sticker(1);
+        float[] frontPose = pose(front), backPose = pose(back);
+        // A tap without movement selects the front but leaves it where it was.
+        tap(front.centerX, front.centerY);
+        assertPose(frontPose, front);
+        press(idCard.binding.lyHorizontal);
+        press(idCard.binding.lyVertical);
+        press(idCard.binding.lyRightRotate);
+        assertTrue(front.flipHorizontal && front.flipVertical);
+        assertEquals(frontPose[3] + 90, front.rotation, 0);
+        // The back, selected until the tap, keeps its flips, turn and place.
+        assertFalse(back.flipHorizontal || back.flipVertical);
+        assertPose(backPose, back);
+    }
+
+    @Test
+    public void flippingTheTouchedStickerTwiceUndoesTheFlip() {
+        StickerView front = sticker(0);
+        tap(front.centerX, front.centerY);
+        press(idCard.binding.lyHorizontal);
+        assertTrue(front.flipHorizontal);
+        press(idCard.binding.lyHorizontal);
+        assertFalse(front.flipHorizontal);
+        assertFalse(sticker(1).flipHorizontal);
+    }
+
+    @Test
+    public void aNewlyPickedImageTakesTheSelectionFromTheTouchedSide() throws Exception {
+        tap(sticker(0).centerX, sticker(0).centerY);
+        press(idCard.binding.lyAddNew);
+        Intent pick = shadowOf(idCard).getNextStartedActivityForResult().intent;
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(write(card(Color.YELLOW), "yellow.png"))));
+        shadowOf(idCard).receiveResult(pick, Activity.RESULT_OK, picked);
+        waitUntil(() -> stickers() == 3 && sticker(2).stickerPictureCache != null);
+        // The flip goes to the new image, not to the front that was touched before the pick.
+        press(idCard.binding.lyHorizontal);
+        assertTrue(sticker(2).flipHorizontal);
+        assertFalse(sticker(0).flipHorizontal || sticker(1).flipHorizontal);
     }
 
     @Test
